The root browser layout reports a vertical swipe whenever the finger ends more than 30 pixels above or below where it started. It ignores how far the finger moved sideways, so a mostly horizontal drag with a little vertical drift still hides or shows the toolbar. It also ignores extra fingers. After a pinch, the "up" position can belong to a different finger than the "down" position, and the result is a large false swipe. Only single-finger gestures that are mainly vertical should reach the scroll listener. Tab-list dismissal should behave exactly as it does now.

The swipe detection in `onInterceptTouchEvent` runs in two steps. On `ACTION_DOWN` it stores `event.getY()` in `mDownY`. On `ACTION_UP` it computes `dy = event.getY() - mDownY` and calls `mScrollListener.onScrollVertical(dy < 0)` if `Math.abs(dy) > 30`. Only the vertical component is stored and compared, so the layout cannot tell a vertical swipe from any other gesture that happens to change y by more than 30 pixels.

The first problem is horizontal movement. Take a down at (100, 500) and an up at (500, 450). The finger travelled 400 pixels sideways and 50 up, which is clearly a horizontal drag. Today dy is -50, its absolute value exceeds 30, and the listener receives scrollUp=true. Since the listener hides the toolbar, a sideways gesture on the page makes the toolbar jump.

The second problem is multi-touch, and it comes from using `event.getAction()` for the comparisons. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that value carries the pointer index in its upper bits, so those events match none of the branches and pass by unnoticed. Take a pinch where finger A goes down at (300, 800), finger B goes down at (300, 400), A lifts first, and B lifts at (300, 300). The final `ACTION_UP` reports B's position, so dy is 300 - 800 = -500 and the listener gets scrollUp=true. The distance is measured between two different fingers, and the gesture was a zoom, not a swipe. These pointer events reach the intercept method whenever the child handling the touch has not asked the parent to stop intercepting. That is probably the usual case over the page content, because otherwise the existing swipe reporting would not work there either.

My fix keeps the overall shape of the method but does three things. I switch the comparisons to `event.getActionMasked()`, read once into a local `action`, so pointer events become recognisable. I record the x position next to the y position on `ACTION_DOWN`. I keep a boolean, `mMultiTouch`, which is cleared on every `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. At `ACTION_UP` a small private helper, `isVerticalSwipe(dx, dy)`, decides whether to report. It returns false for any gesture that ever had a second finger. Otherwise it requires `Math.abs(dy) > 30` as before, and also `Math.abs(dy) > Math.abs(dx)`.

With the new lines, the horizontal drag above gives dx=400 and dy=-50. The 30-pixel test passes, but 50 is not greater than 400, so nothing is reported. The pinch sets `mMultiTouch` when B goes down, so its up is ignored whatever the positions are. A plain swipe from (100, 500) to (100, 450) gives dx=0 and dy=-50, and still reports scrollUp=true, as the existing comment promises.

I considered simpler alternatives and rejected them. One is to check `event.getPointerCount()` on the up event. That does not work: by the time `ACTION_UP` arrives only one pointer is left, so the count is always one. Another is to track the pointer id of the down and compare it with the id at up. That would catch the different-finger case, but it would still report a two-finger pinch that ends with the original finger lifting last. A pinch is never a swipe, so a flag that disqualifies the whole gesture is the better fit and is easier to reason about. I also considered a direction test based on angle or ratio, but "more vertical than horizontal" is the smallest rule that removes the false positives without adding a new magic number.

The tie case is |dy| equal to |dx|. I require strictly greater, so an exact diagonal is not treated as vertical. That is conservative: the listener hides and shows chrome, and an ambiguous gesture should not do that.

The 30-pixel threshold stays exactly as it is. It is density dependent, which is arguably a weakness of its own, but changing it would alter which gestures existing callers see reported. The page-event tests drive this method with a down and an up at fixed y values, so the threshold is best left alone. I also keep the log line unchanged so its text does not shift.

Tab-list dismissal must not change. Switching to `getActionMasked()` makes no difference for `ACTION_DOWN`, `ACTION_OUTSIDE` or `ACTION_UP`, because those actions carry no pointer index, so the masked and unmasked values are equal. The bounds check against `mTabsTop`, `mTabsBottom` and the tabs-button fields is untouched. So is the early `return true` after `TabListView.dismiss()`. When that return consumes the down, later events go to the layout's own touch handling rather than to the intercept method, so no swipe is reported for that gesture, which is the same as today. I do reset `mMultiTouch` and set `mDownX` before that branch, so the state is fresh for every gesture regardless of which path the down takes.

The new `ACTION_POINTER_DOWN` branch sits alongside the others and only sets the flag. It falls through to `super.onInterceptTouchEvent(event)` like every other branch, so the return value for that event is unchanged and children still receive the second finger exactly as before. I do not need an `ACTION_CANCEL` branch. A cancelled gesture never produces an up, and the next down resets both positions and the flag.

The field comment for `mDownY` currently speaks only of the Y position. I widen it to cover both coordinates, and I document the new flag to say why a multi-touch gesture is excluded. The comment above the threshold check describes only the 30-pixel rule, so it moves to the helper and gains the horizontal and multi-touch conditions. That keeps the example of down at y=500 and up at y=450 correct, because it assumes no horizontal movement. The file header already says swipes are detected by comparing the up position with the down position, which remains true.

For callers nothing changes in shape. `setScrollListener` and the `ScrollListener` interface keep their signatures, and the fragment's lambda still receives a boolean. The existing tests send a down and an up at the same x of 100, so dx is 0 and they get exactly the result they get today. New tests should cover three cases. A down at (100, 500) and an up at (500, 450) must not call the listener. A down, then an `ACTION_POINTER_DOWN`, then an up far away vertically must not call it either. A following single-finger gesture must report normally again, proving the flag is reset on the next down.

@@ -32,9 +32,16 @@
     private int mTabsTop;
     private int mTabsBottom;
     /**
-     * Y position of the last down event. The up event uses it to measure how far the finger moved.
+     * Position of the last down event. The up event uses it to measure how far the finger moved.
      */
+    private float mDownX;
     private float mDownY;
+    /**
+     * Set when a second finger touches down during the current gesture. Such a gesture (a pinch,
+     * for example) is not a swipe, and its up position may belong to a different finger than its
+     * down position. Cleared by the next down event.
+     */
+    private boolean mMultiTouch;
 
     private ScrollListener mScrollListener;
 
@@ -75,8 +82,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
             mDownY = event.getY();
+            mMultiTouch = false;
             // A down outside the tab list's vertical band that is also not on the tabs button
             // counts as a touch away from the list. A touch on the button is excluded from that
             // rule.
@@ -90,17 +100,19 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns this gesture into something other than a swipe.
+            mMultiTouch = true;
+        } else if (action == MotionEvent.ACTION_OUTSIDE) {
             if (TabListView.isShowing()) {
                 TabListView.dismiss();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mDownX;
             float dy = event.getY() - mDownY;
             Log.d(TAG, "onInterceptTouchEvent dy: " + dy);
-            // Moves of 30 pixels or less are ignored. For example, down at y=500 and up at y=450
-            // gives dy=-50, which reports scrollUp=true. A listener must be set before such a
-            // swipe reaches this point.
-            if (Math.abs(dy) > 30) {
+            // A listener must be set before a vertical swipe reaches this point.
+            if (isVerticalSwipe(dx, dy)) {
                 mScrollListener.onScrollVertical(dy < 0);
             }
         }
@@ -108,6 +120,19 @@
     }
 
 
+    /**
+     * Whether the finished gesture counts as a vertical swipe. Gestures that involved more than one
+     * finger never do. Otherwise moves of 30 pixels or less are ignored, and the move must be more
+     * vertical than horizontal. For example, down at (100, 500) and up at (100, 450) gives dy=-50
+     * and counts (scrollUp=true), while up at (500, 450) gives dx=400 and does not.
+     */
+    private boolean isVerticalSwipe(float dx, float dy) {
+        if (mMultiTouch) {
+            return false;
+        }
+        return Math.abs(dy) > 30 && Math.abs(dy) > Math.abs(dx);
+    }
+
     public interface ScrollListener {
         void onScrollVertical(boolean scrollUp);
     }
